Proxy host and port from the network configuration reach the JVM only once, when the authenticator is first created. If the user later changes them, connections keep going through the old proxy until the application is restarted, although the fallback credentials already come from the current configuration. Each time the authenticator is requested, a changed host or port should take effect, and a proxy that has been removed from the configuration should no longer be used. While the configured values are unchanged, the JVM settings must be left alone. First creation should behave as it does today.

The constructor writes http.proxyHost and http.proxyPort from the network configuration, and nothing else here writes them. getInstance builds the object only while the static field is null and afterwards returns the same instance, so those two writes happen once per run. The configuration, on the other hand, is fetched anew whenever the credential fallback is reached. After a settings change the two halves disagree: the user and password are current, while the host and port are those of the first call.

Take a configuration with host "alpha" and port "8080" at the first call. Both properties get those values. The user then switches to host "beta" and port "3128". Today the second getInstance call finds a non-null field and returns at once, so the properties still say "alpha" and "8080". With the new lines the second call compares "beta" with the remembered "alpha", writes the host, does the same for the port, and returns the same object as before.

The natural place for this is getInstance itself. FPAsicParser obtains the authenticator through it, so the check runs without any caller having to learn a new method. Doing it inside getPasswordAuthentication would be too late: that method is consulted when credentials are wanted, by which time the connection has already been directed to a proxy. Discarding the instance and building another would also refresh the properties, but it would run the whole constructor again and hand out a different object, which is more than two strings need.

I could simply rewrite both properties on every call. That would be shorter, but it would also overwrite a value that some other part of the program had put there in the meantime, which does not happen today. So the instance remembers what it last applied, and a property is touched only when the configured value differs from that. If the configuration still says "alpha", a second call does nothing, whatever the property holds by then. The comparison is on the strings and not on the configuration object, so it works whether a settings change mutates that object or replaces it.

Host and port are handled separately. If only the port goes from "8080" to "3128", the host comparison matches and only http.proxyPort is written. One small helper serves both: it takes the key, the applied value and the wanted value, and returns the value that now counts as applied.

A removed proxy needs care because System.setProperty rejects null. An empty string is fine as it is: it gets written like any other value, and the standard proxy selection treats an empty host as no proxy. For null on a later call, the helper clears the property instead, which has the same effect on new connections. The remembered value becomes null too, so the next call sees null against null and does nothing, and setting a host again later is recognised as a change.

At first creation I keep the plain System.setProperty calls. A null host or port there throws and lands in the constructor's catch block today, and the same must hold afterwards, so the constructor does not go through the clearing helper. It only records the two values before writing them. Since a failed construction leaves no instance behind, what was recorded in it does not matter.

The refresh reads the configuration outside the constructor's try block, so a failure to reach it would surface directly from getInstance. The credential fallback already reads the same configuration without a guard, so I accept that. I make the refresh method synchronized so that two threads calling at once cannot leave the remembered values out of step with the properties; the creation path keeps its present form. The credential state that the constructor copies from the configured authenticator is a separate matter, and I leave it alone. The class comment says that the constructor sets the properties, so it should also mention the later update.

A test should pin down five things: a changed host and port reach the properties on the next call; a change of port alone leaves the host untouched; a null host clears its property; an unchanged configuration does not overwrite a property altered elsewhere; and the returned instance is the same throughout. Since the instance is static and the properties belong to the whole JVM, such a test has to restore the properties afterwards and probably needs control over the configuration held by FPMainFrame.

@@ -2,7 +2,9 @@
  * Provides a lazily created singleton authenticator that starts as a copy of the one held by the
  * application's network configuration. The constructor copies three private superclass fields by
  * reflection, sets the logger, and sets the http.proxyHost and http.proxyPort system properties
- * for the whole JVM. When the inherited lookup returns no credentials, getPasswordAuthentication
+ * for the whole JVM. Later calls of getInstance update these two properties when the proxy host or
+ * port of the network configuration has changed since they were last applied.
+ * When the inherited lookup returns no credentials, getPasswordAuthentication
  * falls back to the proxy user and password of the current network configuration.
  */
 package it.sellatec.ellips.fp;
@@ -17,6 +19,10 @@
 public class FPAuthenticator extends InternalAutenticator
 {
 	private static FPAuthenticator fpAuthenticator = null;
+
+	// proxy host and port of the configuration as last written to the system properties
+	private String appliedProxyHost = null;
+	private String appliedProxyPort = null;
 
 	private FPAuthenticator() 
 	{
@@ -39,8 +45,11 @@
 	        
 	        super.setLogger(ArubaSignLogger.get());
 	        
-	       System.setProperty("http.proxyHost", FPMainFrame.getArubaSignConf().getNetConf().getProxy());
-	       System.setProperty("http.proxyPort", FPMainFrame.getArubaSignConf().getNetConf().getProxyPort());
+	       NetworkConfig conf = FPMainFrame.getArubaSignConf().getNetConf();
+	       appliedProxyHost = conf.getProxy();
+	       appliedProxyPort = conf.getProxyPort();
+	       System.setProperty("http.proxyHost", appliedProxyHost);
+	       System.setProperty("http.proxyPort", appliedProxyPort);
 			
         } catch (Exception e) {
 			ArubaSignLogger.get().error(e.getMessage(),e);
@@ -52,8 +61,12 @@
 
 	public static FPAuthenticator getInstance()
 	{
-		if(fpAuthenticator == null)
-		fpAuthenticator = new FPAuthenticator();
+		if(fpAuthenticator == null) {
+			fpAuthenticator = new FPAuthenticator();
+		} else {
+			// the network configuration may have changed since the last call
+			fpAuthenticator.refreshProxySettings();
+		}
 		
 		return fpAuthenticator;
 		
@@ -72,4 +85,25 @@
 			return new PasswordAuthentication(conf.getUserProxy(),conf.getPasswordProxy() == null ? new char[0] : conf.getPasswordProxy().toCharArray());
 		}
 	}
+
+	// Brings the proxy system properties in line with the current network configuration.
+	private synchronized void refreshProxySettings()
+	{
+		NetworkConfig conf = FPMainFrame.getArubaSignConf().getNetConf();
+		appliedProxyHost = applyProxyProperty("http.proxyHost", appliedProxyHost, conf.getProxy());
+		appliedProxyPort = applyProxyProperty("http.proxyPort", appliedProxyPort, conf.getProxyPort());
+	}
+
+	// Writes the property only if the wanted value differs from the one applied before, so that
+	// a value set elsewhere survives while the configuration is unchanged. A null wanted value
+	// clears the property. Returns the value that is now the applied one.
+	private static String applyProxyProperty(String key, String applied, String wanted)
+	{
+		if(wanted == null ? applied == null : wanted.equals(applied)) return applied;
+
+		if(wanted == null) System.clearProperty(key);
+		else System.setProperty(key, wanted);
+
+		return wanted;
+	}
 }
